Logging out currently depends on the server call succeeding. If the logout request fails, either straight away or when it resumes, the error propagates out of the block. The client then stays signed in: the session user, orders, account and pushed screens all stay in place, and the Me tab keeps showing the account. This contradicts the documented behaviour that a server failure is ignored by the client. A user with no connection cannot sign out at all. Logging out should always leave this device signed out. Only cancellation of the calling scope, or a fatal error, should stop it.

The logout branch is a small state machine. In case 0 it sets label to 1 and calls vm.getApi().logout(this). If that suspends, the block returns and is later resumed at case 1, where ResultKt.throwOnFailure(obj) rethrows any failure handed in. The account state is only cleared after the switch, so it is reached only when logout either returns without suspending or resumes successfully. The comment in case 1 already says so: a failure is rethrown "and the state below is then left as it was".

The same failure can also escape earlier. If logout throws before it ever suspends, the exception leaves case 0 directly, and the clearing lines are skipped there too. So there are two routes by which a server-side failure keeps the client signed in. The class documentation says the opposite: that such a failure is ignored by the client. Logout is the one action a user must be able to complete offline, so the code should follow the documentation and not the other way round.

Take a concrete case. The view model starts kind 2 with isLoggedIn true, logout suspends, and the block is resumed with a failed result carrying an I/O error. Today label is 1, throwOnFailure throws that I/O error, and isLoggedIn stays TRUE. getSessionUser, getOrders and getAccount keep their values, and backStack keeps its screens. With the new lines the error is caught and dropped. Control breaks out of the switch, isLoggedIn becomes FALSE, the three holders become null, the back stack is emptied, and the block returns Unit.INSTANCE. A second example is logout throwing synchronously in case 0. Today that exception escapes with nothing cleared. Afterwards it is dropped in the same way and the same clearing runs.

The failure cannot be swallowed wholesale. A CancellationException means the scope that launched the block (the view model's scope, judging by how it is started) has been cancelled. Continuing in that case would write to a view model that is being torn down, and it would break structured cancellation. An Error such as running out of memory is not a server problem either. So both the synchronous call and the resumed result go through one small static helper, dropServerFailure. It rethrows a CancellationException or an Error unchanged and lets everything else go. I use java.util.concurrent.CancellationException, which is what the coroutine library's cancellation exception is on the JVM, so this needs one new standard-library import.

I considered checking whether obj is a failed Result instead of catching around throwOnFailure. Nothing else in the file inspects Result values, and catching keeps the existing call exactly as it is. It also treats the resumed failure and the synchronous throw identically, which is the point of the change. Another option is to make the clearing unconditional with a finally block. I rejected it, because a finally would also clear state on cancellation and on Errors, and the label bookkeeping would become harder to follow.

The clearing lines move into a private static method, endLocalSession, together with their existing comment about the state on a null token and the back stack. This does not change what is cleared or in what order: isLoggedIn, session user, orders, account, then backStack. Giving the step a name makes it obvious that exactly one place ends the local session, whichever way the server call went. backStack is read as a field of the view model, which a static method in the same package can still do.

The reload branch for kind 3 is untouched. It still returns before label is ever looked at. The default branch keeps throwing the same IllegalStateException for a resume before invoke. The constructor, create, invoke and the public fields keep their signatures. So starting the block with kind 2 works as before, and the subclass extending this class is unaffected. The case 1 comment that described the old leave-as-is behaviour becomes false and has to be rewritten. The header and class comments get one line each stating the new guarantee and its two exceptions.

A test should pin down four cases. First, logout suspending and then resuming with a failed result containing an ordinary exception ends with isLoggedIn FALSE, the three holders null, an empty back stack and Unit.INSTANCE returned. Second, logout throwing immediately gives the same end state without suspending. Third, resuming with a cancellation failure rethrows it and leaves isLoggedIn and the account data untouched. Fourth, a successful logout still clears everything exactly as it does today, and kind 3 still only calls reload.

One edge worth noting is that label stays 1 after a dropped failure, just as after a successful resume. A further resume would therefore land in case 1 again rather than in the default branch. That matches the current successful path, so it does not need special handling.

@@ -1,7 +1,8 @@
 /*
  * A suspend block whose kind picks between a one-step reload and a two-step logout state machine.
  * invoke makes a fresh copy through create, so label starts at 0 on every run. Kind 3 calls reload
- * and returns without suspending; every other kind takes the logout path.
+ * and returns without suspending; every other kind takes the logout path, which always ends with
+ * the client signed out, whether or not the server call succeeds.
  */
 package app.screen;
 
@@ -12,10 +13,12 @@
 import u6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 /**
  * Kind 2 logs out: the server is told (a failure there is ignored by the client), the stored
  * token goes, and the account's data and pushed screens are dropped; the Me tab shows the guest.
+ * Only cancellation of the calling scope, or an Error, stops the block before that clearing.
  * Kind 3 is the forced reload that ReloadCoroutine starts as the view model's loading job: it
  * loads the shop's and, when signed in, the account's data again (ShopInviteSuspendLambda is this
  * class by that name).
@@ -57,26 +60,50 @@
                 // label is set to 1 before the call, so when logout suspends and later resumes,
                 // invokeSuspend continues at case 1.
                 this.label = 1;
-                if (vm.getApi().logout(this) == suspended) {
-                    return suspended;
+                try {
+                    if (vm.getApi().logout(this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    // The server call failed before suspending; the session still ends locally.
+                    dropServerFailure(t);
                 }
                 break;
             case 1:
-                // A failure handed in on resume is rethrown here, and the state below is then left
-                // as it was.
-                ResultKt.throwOnFailure(obj);
+                // A failure handed in on resume means the server could not be told; it is dropped
+                // so the account state below is still cleared. Cancellation is rethrown.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    dropServerFailure(t);
+                }
                 break;
             default:
                 // Any other label means the block was resumed without first running case 0.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Clears the same account state that InitCoroutine clears on a null token, and in addition
-        // empties the back stack of pushed screens.
+        endLocalSession(vm);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the same account state that InitCoroutine clears on a null token, and in addition
+    // empties the back stack of pushed screens.
+    private static void endLocalSession(MainViewModel vm) {
         vm.isLoggedIn().setValue(Boolean.FALSE);
         vm.getSessionUser().setValue(null);
         vm.getOrders().setValue(null);
         vm.getAccount().setValue(null);
         vm.backStack.clear();
-        return Unit.INSTANCE;
+    }
+
+    // Rethrows cancellation, so a cancelled scope still stops the block, and Errors; any other
+    // failure of the server call is dropped, since the session ends on this device either way.
+    private static void dropServerFailure(Throwable t) {
+        if (t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 }
